Two kinds of press on the work order screen go wrong. A quick double tap on equipment, flags, customer, site or schedule opens the destination twice, so the user has to go back twice to return. Every press also requires the screen state to already hold a work order. If back is pressed, or anything else is tapped, before that state holds one, the handler crashes. Back should always work. Navigating presses with no work order should do nothing, and repeated presses should open their screen only once. Dialog events and unknown event types should behave as they do now.

Today the handler takes any ClickEvent and first casts `$state.getValue()` to WorkOrderLite and reads its id. Only after that does it walk an equals chain. BackPressed pops the back stack, and the five navigating presses call `navigate(new Screen.X(workOrderId), null, null)`. The cast happens before anything else, so the handler reads state even for BackPressed, which never uses the id. A state value that is null, or anything other than a WorkOrderLite, makes every click throw, including the one that should simply leave the screen.

Navigation is called with null options, so nothing stops the same destination being pushed twice. Compose can deliver two clicks before the first navigation recomposes the screen away. Each click then pushes its own copy of the destination.

Take a state holding a WorkOrderLite with id 42, and EquipmentPressed arriving twice in quick succession. The current lines push two WelbeTixEquipment(42) entries. With single-top launching, the second navigate finds that destination already on top and reuses it, so one back press returns to the work order. For a state holding null and a BackPressed event, the current lines throw when calling getWorkOrderId on the null value before reaching popBackStack. The new lines check BackPressed first, never touch the state, and pop.

I restructure the dispatch into two steps. BackPressed is handled on its own without reading state. For every other click, the handler reads the current state value and checks it with instanceof. Only a WorkOrderLite yields an id. A small private static helper then maps the press to its destination for that id, returning null for click events with no screen, such as SchedulingDone. It returns Object rather than a Screen type. The navigate overload that already takes these route objects accepts any route, and I would rather not assume that Screen is their common supertype. The handler navigates only when a destination comes back. It passes NavOptions built with `setLaunchSingleTop(true)` in place of the null it passes now, and the extras stay null. NavOptions comes from the navigation library the handler already uses, so the only new dependency is its import.

I considered catching the ClassCastException around the old cast, but that would hide real mistakes and would still make back depend on the state. Keeping the equals chain and adding a state guard to each of the five branches would repeat the same check five times. Debouncing clicks with a timestamp field is another option, but it adds mutable state to a handler that is otherwise a pure dispatcher, and it needs a chosen delay. Single-top is what the navigation library offers for exactly this case.

Several cases need care. The id is still read from the state's current value at the moment of the click, as before, and the comment says so. A click event that maps to no screen changes nothing, just as before, but it no longer throws when the state is not a WorkOrderLite. Dialog events still fall through to return Unit, and any event that is neither a click nor a dialog event still throws NoWhenBranchMatchedException. The null check on the event still runs first. Single-top only prevents duplicates when the same destination is on top. Pressing equipment and then flags before the first navigation settles still pushes both, which is probably acceptable because those are two distinct requests. Single-top probably compares the destination and not the route arguments, but repeated presses on this screen always carry the same id, so that does not matter here.

The header comment now says that back ignores the state, that navigating presses are single-top, and that presses without a WorkOrderLite are ignored. The comment claiming that BackPressed reads state and that the cast throws would become false, so it goes. The note about unlisted click events moves to the helper. The caller wraps the handler in a lambda and passes events straight through, so it needs no change, and the constructor and fields stay as they are.

A test should pin down several things with a fake controller. BackPressed pops even when the state holds null. EquipmentPressed with a null state neither navigates nor throws. EquipmentPressed with id 42 navigates to WelbeTixEquipment(42) with launchSingleTop set. SchedulingDone does nothing. A DialogEvent returns Unit without touching the controller.

@@ -1,8 +1,10 @@
 /*
  * Handles ScheduleEvent clicks on a work order screen by navigating. BackPressed pops the back
- * stack. Equipment, flag, customer, site and schedule presses each navigate to their matching
- * screen, built with the work order id read from the state. Dialog events are accepted and
- * ignored, and any other event type throws NoWhenBranchMatchedException.
+ * stack without reading the state. Equipment, flag, customer, site and schedule presses each
+ * navigate single-top to their matching screen, built with the work order id read from the state,
+ * so a repeated press does not stack a second copy. Those presses are ignored while the state
+ * holds no WorkOrderLite. Dialog events are accepted and ignored, and any other event type throws
+ * NoWhenBranchMatchedException.
  */
 package app.welbetix;
 
@@ -16,6 +18,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import androidx.navigation.NavHostController;
+
+import androidx.navigation.NavOptions;
 
 import androidx.compose.runtime.State;
 
@@ -38,25 +42,22 @@
         // A null event throws here, before the state is read.
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof ScheduleEvent.ClickEvent) {
-            // The id is read from the state's current value at the moment of the click, even for
-            // BackPressed. If the state holds something other than a WorkOrderLite, the cast
-            // throws.
-            final long workOrderId = ((WorkOrderLite) this.$state.getValue()).getWorkOrderId();
             ScheduleEvent.ClickEvent clickEvent = (ScheduleEvent.ClickEvent) event;
             if (clickEvent.equals(ScheduleEvent.ClickEvent.BackPressed.INSTANCE)) {
+                // Going back needs no work order, so the state is not read here.
                 this.$this_NavRenderer.popBackStack();
-            } else if (clickEvent.equals(ScheduleEvent.ClickEvent.EquipmentPressed.INSTANCE)) {
-                this.$this_NavRenderer.navigate(new Screen.WelbeTixEquipment(workOrderId), null, null);
-            } else if (clickEvent.equals(ScheduleEvent.ClickEvent.FlagPressed.INSTANCE)) {
-                this.$this_NavRenderer.navigate(new Screen.WelbeTixFlags(workOrderId), null, null);
-            } else if (clickEvent.equals(ScheduleEvent.ClickEvent.CustomerPressed.INSTANCE)) {
-                this.$this_NavRenderer.navigate(new Screen.WelbeTixCustomer(workOrderId), null, null);
-            } else if (clickEvent.equals(ScheduleEvent.ClickEvent.SitePressed.INSTANCE)) {
-                this.$this_NavRenderer.navigate(new Screen.WelbeTixSite(workOrderId), null, null);
-            } else if (clickEvent.equals(ScheduleEvent.ClickEvent.SchedulePressed.INSTANCE)) {
-                // Click events not listed here, such as SchedulingDone, match no branch and change
-                // nothing.
-                this.$this_NavRenderer.navigate(new Screen.NearbySchedule(workOrderId), null, null);
+            } else {
+                // The id is read from the state's current value at the moment of the click. Until
+                // the state holds a WorkOrderLite there is no id to build a screen with, so the
+                // press changes nothing.
+                Object current = this.$state.getValue();
+                if (current instanceof WorkOrderLite) {
+                    Object destination = destinationFor(clickEvent, ((WorkOrderLite) current).getWorkOrderId());
+                    if (destination != null) {
+                        // Single-top keeps a quick second press from pushing the same screen twice.
+                        this.$this_NavRenderer.navigate(destination, new NavOptions.Builder().setLaunchSingleTop(true).build(), null);
+                    }
+                }
             }
         } else {
             // Dialog events pass this check and fall through to return Unit without any action.
@@ -66,4 +67,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a navigating press to its screen for the given work order. Click events not listed
+    // here, such as SchedulingDone, have no screen and give null.
+    private static Object destinationFor(ScheduleEvent.ClickEvent clickEvent, long workOrderId) {
+        if (clickEvent.equals(ScheduleEvent.ClickEvent.EquipmentPressed.INSTANCE)) {
+            return new Screen.WelbeTixEquipment(workOrderId);
+        } else if (clickEvent.equals(ScheduleEvent.ClickEvent.FlagPressed.INSTANCE)) {
+            return new Screen.WelbeTixFlags(workOrderId);
+        } else if (clickEvent.equals(ScheduleEvent.ClickEvent.CustomerPressed.INSTANCE)) {
+            return new Screen.WelbeTixCustomer(workOrderId);
+        } else if (clickEvent.equals(ScheduleEvent.ClickEvent.SitePressed.INSTANCE)) {
+            return new Screen.WelbeTixSite(workOrderId);
+        } else if (clickEvent.equals(ScheduleEvent.ClickEvent.SchedulePressed.INSTANCE)) {
+            return new Screen.NearbySchedule(workOrderId);
+        }
+        return null;
+    }
 }
